The news tab item fragment gives no usable trace when its content fails to appear. If the arguments are missing, it returns without a word. When the drama provider hands back a content fragment, nothing records what arrived. When binding or attaching that fragment throws, the exception is swallowed. When the callback lands after the fragment is detached, the content is dropped silently, and ignoring saved state leaves no trace either. The strings it builds along these paths are thrown away. When a tab shows up blank there is no way to tell why. Each of these paths should leave a clear log entry with enough state to diagnose it.

Behaviour must not change.

Today `onViewCreated` reads the channel and the `needRefresh` flag from the arguments, then asks the drama provider to open a content fragment. The provider calls back with that fragment, and the callback passes it to `showDpFragment`. That method binds the fragment through the provider and replaces `R.id.id_dp_content` with it, all inside a try block. Several paths along this chain end without a trace.

When `getArguments()` is null, `onViewCreated` simply returns. The tab stays empty and nothing says so. The catch in `showDpFragment` calls `StringDecoder.decode` and discards the result, so the exception `e` is lost. That matters: `bindFragment` or the fragment transaction can throw, for example when the provider hands back a null fragment. When `isAdded()` is false, the else branch behaves in two ways. If a view still exists it returns quietly. Otherwise it builds a `message` string and drops it. In some of these places the code already builds text meant for diagnostics but never emits it. I take that as the clearest sign of what is missing.

I will use `android.util.Log` with a class `TAG` constant. It is part of the platform, needs only one import, and is what a fragment like this normally reaches for. I thought about feeding the existing built strings into the log calls instead of writing new text. But those strings come from `StringDecoder.decode`, and I do not want the log output to depend on what those calls return. So I leave those calls exactly as they are and write my own plain messages next to them. That also keeps the change purely additive: no call is removed, reordered or given a different argument.

To make the warnings comparable, I add a small private `describeState()` helper. It reports the fragment instance, `isAdded()`, `isDetached()`, `isRemoving()`, whether `getView()` is non-null, and `needRefresh`. These include the facts that decide which branch of `showDpFragment` runs, `isAdded()` and whether `getView()` is non-null, so one line of output explains the branch taken. The helper only reads state and has no side effects, so calling it inside log statements is safe.

The log points are as follows. `onViewCreated` gets a warning when arguments are absent, a warning when the channel argument is null, and a debug line with the channel and `needRefresh` just before the request goes out. At the top of `showDpFragment`, a null `dpFragment` gets a warning and a non-null one gets a debug line with its class name. Both carry the state description, because this is the first moment the provider's answer is known. A debug line follows a successful `commitNowAllowingStateLoss`. The catch logs at error level with the exception attached and names the fragment and flag. Each half of the else branch gets its own warning, so the view-still-present case can be told apart from the no-view case. `setInitialSavedState` is overridden to do nothing, so it now logs at debug level whether a state was offered and ignored.

Some edge cases need care. `dpFragment` may be null, so I guard the `getClass()` call behind the null check and only concatenate the reference in the other messages. `channel` may be null, and string concatenation handles that as "null". `setInitialSavedState` can run before the fragment is attached. `describeState()` only touches methods that are safe at that point, but I keep that log simpler anyway. Nothing outside this class has to change. The one known caller passes a channel and `true` to `newInstance`, and that is untouched.

Take a first example: the fragment is created without arguments. Today `onViewCreated` returns and the output is silent. Afterwards it returns the same way, but a warning containing the fragment reference appears first. Now a second: the provider delivers a fragment, but `bindFragment` throws. Today the catch swallows the exception and the tab is blank. Afterwards the same catch still swallows it and the tab is still blank. But before the failure there is a debug line with the fragment class and the state, and after it an error entry with the full stack trace and `needRefresh`.

A test should check that each path still behaves exactly as before. That covers null arguments returning early, a throwing bind being caught, and a detached fragment with a view returning. It should also check that, using a log capture such as Robolectric's shadow log, the expected tag and level appear once per path.

@@ -1,6 +1,7 @@
 package com.syvetor.drama.review;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 import unnamed.StringDecoder;
 
 public class TabNewsItemFragment extends LayoutBaseFragment {
+    private static final String TAG = "TabNewsItemFragment";
+
     private static final String CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -42,10 +45,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() == null) {
+            Log.w(TAG, "onViewCreated: no arguments, content fragment will not be requested, fragment=" + this);
             return;
         }
         final String channel = getArguments().getString(CHANNEL);
         this.needRefresh = getArguments().getBoolean(NEED_REFRESH);
+        if (channel == null) {
+            Log.w(TAG, "onViewCreated: channel argument is missing, fragment=" + this);
+        }
+        Log.d(TAG, "onViewCreated: requesting content fragment, channel=" + channel + ", needRefresh=" + this.needRefresh);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(getView() == null);
@@ -62,6 +70,11 @@
     }
 
     private void showDpFragment(Fragment dpFragment) {
+        if (dpFragment == null) {
+            Log.w(TAG, "showDpFragment: provider delivered no content fragment, " + describeState());
+        } else {
+            Log.d(TAG, "showDpFragment: received " + dpFragment.getClass().getName() + ", " + describeState());
+        }
         if (isAdded()) {
             try {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -70,6 +83,7 @@
                 sb2.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
                 ComponentManager.Companion.getInstance().getDramaProvider().bindFragment(dpFragment, this.needRefresh, 1);
                 getChildFragmentManager().beginTransaction().replace(R.id.id_dp_content, dpFragment).commitNowAllowingStateLoss();
+                Log.d(TAG, "showDpFragment: content fragment attached to id_dp_content, fragment=" + this);
                 byte[] encoded = new byte[6];
                 encoded[0] = -56;
                 encoded[1] = -88;
@@ -150,17 +164,31 @@
                 sb3.append(StringDecoder.decode(encodedSuffix, suffixKey)).toString();
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                Log.e(TAG, "showDpFragment: failed to bind or attach content fragment " + dpFragment
+                        + ", needRefresh=" + this.needRefresh, e);
             }
         } else {
             if (getView() != null) {
+                Log.w(TAG, "showDpFragment: not added but view still exists, skipping attach, " + describeState());
                 return;
             }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = this + StringDecoder.decode(new byte[]{}, new byte[]{});
+            Log.w(TAG, "showDpFragment: not added and no view, content fragment dropped, " + describeState());
         }
+    }
+
+    private String describeState() {
+        return "fragment=" + this
+                + ", added=" + isAdded()
+                + ", detached=" + isDetached()
+                + ", removing=" + isRemoving()
+                + ", hasView=" + (getView() != null)
+                + ", needRefresh=" + this.needRefresh;
     }
 
     @Override
     public void setInitialSavedState(@Nullable Fragment.SavedState state) {
+        Log.d(TAG, "setInitialSavedState: ignoring saved state, present=" + (state != null) + ", fragment=" + this);
     }
 }
